Code that receives a DeviceErrorEvent has to work out by hand which kind it got, by testing for each nested subclass in turn. A kind that a receiver forgets falls through without a sound, and a kind that never describes its own properties quietly yields an empty map.

Receivers should be able to handle every kind through its own type without type tests, and a kind that is left unhandled or has no properties of its own should fail at build time. Existing receivers that use type tests must keep working, and the property maps of both current kinds must stay exactly as they are.

DeviceErrorEvent is a small closed family. The private constructor means only classes nested inside it can extend it, and there are two of them, HeatPumpChangeMode and WaterError. That closedness is the most useful fact about the class, and today nothing makes use of it. A subscriber gets the base type and has to find out for itself which member of the family arrived.

I know of one subscriber that does this. The home fragment takes a DeviceErrorEvent in onEventMainThread, tests for HeatPumpChangeMode, then for WaterError, and treats the two maps quite differently: one goes out as the data of a message, the other is merged into the device's properties. So the kinds are not interchangeable, and picking the right branch matters.

The weakness shows when a third kind appears. An if and else-if chain over subclasses still compiles, and the new kind simply matches nothing. The base class adds a second silent failure: its buildProperties returns a new, empty HashMap, so a subclass whose author forgets to override it compiles too and hands out a map with no keys. Both mistakes can be caught by the compiler, because every kind lives in this one file.

The shape I want is double dispatch. The base declares accept with a Receiver parameter, each kind implements it by calling the callback meant for it, and Receiver is a nested interface with one method per kind. The callback parameter has the concrete type, so a receiver can call isHeatPumpChangeModeSuccess or isWaterError directly, with no cast and no lookup by string key.

The alternative closest to the present code is an enum constant on the base, with a getter for the kind. That would allow a switch, but a switch statement over an enum compiles happily with a case missing, and the receiver would still have to cast to reach the flag. It would swap one chain for another and leave the silent gap open. An interface without default methods turns the gap into a build error in every class that implements it.

I considered giving the Receiver methods empty default bodies so that a subscriber could handle just one kind. That brings back the failure I am trying to remove, because a new kind would land in an empty body unnoticed. A receiver that does not care about a kind can write an empty method itself, which at least records the decision. The callbacks return nothing, since the subscriber I know of acts on the event and does not compute a value from it.

For buildProperties I make the base declaration abstract, which requires the class to be abstract as well. This takes nothing away from callers: the constructor is private, so no other class can write new DeviceErrorEvent, and both current kinds already override the method. The return type stays HashMap with String keys and Object values, so putting the result into a message or passing it to putAll compiles as before. The comment on the base method promises an empty map, so it has to change too, while the promise of a fresh map on each call is worth keeping because both overrides honour it.

Take new DeviceErrorEvent.WaterError("u1", "d1", true). Today buildProperties gives a map with the single entry waterError set to true, and a subscriber must establish that the event is a WaterError before it knows what that map means. Afterwards the map is the same, and accept calls onWaterError once with that very event, whose getDeviceId is still "d1" and whose isWaterError is true. onHeatPumpChangeMode is not called.

Now take HeatPumpChangeMode("u1", "d1", false). Its map still holds uid as "u1" and isSuccess as false, with no device id in it. Dispatch has to depend on the kind alone and never on the flag, so a failed mode change reaches onHeatPumpChangeMode just as a successful one does, and the receiver reads the outcome there. The missing device id is easy to trip over, so the callback's comment points at getDeviceId. I leave the map itself alone, since whatever consumes the message probably relies on its present keys.

Type tests keep working because the two subclasses keep their names, constructors and parent. The fragment can therefore move over to accept whenever that suits, or not at all. Posting is unaffected as well: an event is still a concrete instance of a nested subclass, and a subscriber registered for the base type is still registered for a supertype of it.

One side effect deserves a check. The class is Serializable, and I see no declared serial version at the top of it, so the default value is derived from the shape of the class, including its modifiers and public methods. Making it abstract and giving it a new public method changes that value, so an instance serialized by an older build would not read back. These look like notices delivered inside the running app, so probably nobody stores them, but that should be confirmed before release.

A test should use a Receiver that records its calls and pin down three things. Each kind reaches its own callback exactly once and the other never, with the same instance passed through. The result does not depend on whether the flag is true or false. And the two maps keep exactly their present keys and values, with two calls on one event returning separate maps. The build-time guarantee needs no test, but the class comment should tell the next author that a new kind needs a nested subclass and a matching callback.

@@ -1,15 +1,24 @@
 /*
  * Base for per-device notices identified by uid and deviceId, with nested subclasses that each add
  * one boolean. The constructor is private, so only the nested classes can extend it and no other
- * class can create one directly. buildProperties turns an event into a String-to-Object map: the
- * base returns an empty map and each subclass overrides it with its own keys.
+ * class can create one directly. The set of kinds is therefore closed, and Receiver has one callback
+ * for each: accept hands an event to the callback of its own kind, so a subscriber needs no
+ * instanceof chain. buildProperties turns an event into a String-to-Object map. Like accept it is
+ * abstract, so every subclass has to supply its own keys.
  */
 package com.zenlavex.homemate.event;
 
 import java.io.Serializable;
 import java.util.HashMap;
 
-public class DeviceErrorEvent implements Serializable {
+/**
+ * A notice about one device. Subscribe to this type to get every kind, then call
+ * {@link #accept(Receiver)} to handle each kind through its own type.
+ *
+ * <p>To add a kind, nest a subclass here and give {@link Receiver} a callback for it. The compiler
+ * then points at every receiver that does not handle the new kind yet.
+ */
+public abstract class DeviceErrorEvent implements Serializable {
 
 
     private String uid;
@@ -21,12 +30,10 @@
     }
 
     /**
-     * Returns a new empty map on every call, so a caller may add entries without affecting other
-     * calls.
+     * Returns a new map on every call, so a caller may add entries without affecting other calls.
+     * Each kind chooses its own keys, and not every kind includes the uid or the deviceId.
      */
-    public HashMap<String, Object> buildProperties() {
-        return new HashMap<>();
-    }
+    public abstract HashMap<String, Object> buildProperties();
 
     public String getDeviceId() {
         return deviceId;
@@ -44,6 +51,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Passes this event to the one callback of the receiver that matches its kind. The choice
+     * depends on the kind only, never on the value of the flag the event carries.
+     *
+     * @param receiver handles the event before this method returns
+     */
+    public abstract void accept(Receiver receiver);
+
     public static class HeatPumpChangeMode extends DeviceErrorEvent {
 
         public HeatPumpChangeMode(String uid, String deviceId, boolean isHeatPumpChangeModeSuccess) {
@@ -59,6 +74,11 @@
 
         public void setHeatPumpChangeModeSuccess(boolean heatPumpChangeModeSuccess) {
             isHeatPumpChangeModeSuccess = heatPumpChangeModeSuccess;
+        }
+
+        @Override
+        public void accept(Receiver receiver) {
+            receiver.onHeatPumpChangeMode(this);
         }
 
         /**
@@ -91,6 +111,11 @@
             this.waterError = waterError;
         }
 
+        @Override
+        public void accept(Receiver receiver) {
+            receiver.onWaterError(this);
+        }
+
         /**
          * Unlike HeatPumpChangeMode, this map carries only the "waterError" flag, with neither uid
          * nor deviceId.
@@ -103,4 +128,23 @@
         }
     }
 
+    /**
+     * Handles a {@link DeviceErrorEvent} by kind, with one callback per nested subclass. The
+     * methods have no default bodies on purpose, so that a new kind cannot go unnoticed.
+     */
+    public interface Receiver {
+
+        /**
+         * Called for a heat pump mode change, whether it succeeded or not. The property map of this
+         * kind does not name the device; use {@link DeviceErrorEvent#getDeviceId()} for that.
+         */
+        void onHeatPumpChangeMode(HeatPumpChangeMode event);
+
+        /**
+         * Called for a water error notice, whether the flag is set or cleared. The property map of
+         * this kind holds only the flag; the uid and deviceId come from the event itself.
+         */
+        void onWaterError(WaterError event);
+    }
+
 }
